When Android brings the trademark screen back from saved state, only its second page is picked up again, and only once a "NotifyCreateTrademarkSuccess" event arrives. The public fields for the other pages stay null, and neither "mine" page is told again whether it shows order data. Building the view a second time on the same fragment also fails, because listening for events outlives the view. All three restored pages should be recognised and set up like new ones as soon as the view is built, and listening should end with the view. Labels, clicks and page order stay the same.

The fragment keeps its three pages in the public fields listFragment1, listFragment2 and listFragment3, and today those fields are filled in only two ways. Either the adapter calls createFragment and a getter makes the page, or onMessageEvent looks for the tag "f1" and stores what it finds in listFragment2. Nothing does the same for the first and third pages.

That matters because a restored pager does not go through createFragment. FragmentStateAdapter takes its page fragments back from the child fragment manager, as the comment in onMessageEvent already notes. The screen itself can come back this way too: MallFragment looks it up by tag and otherwise builds it with the plain constructor, so it has to cope with being recreated by the framework.

The missing fields are the visible half of the gap. The other half is setIsOrderData. The getters for positions 1 and 2 create the same class and tell the two apart only by passing true or false right after construction. A page that the framework rebuilds gets its no-argument constructor and nothing more from here. Whether TrademarksMineFragment saves the flag itself still has to be checked, but this fragment should not depend on that when it is the one that decides which page shows order data.

There is a related fault in how long the fragment listens. onCreateView registers with EventBus each time it runs, while unregister sits in onDestroy. If the view is destroyed and then built again on the same instance, the second register call finds the fragment still subscribed, and EventBus throws for that. It also means events are handled while there is no view at all. Both faults come from treating setup as something that happens exactly once.

So I want recovery to happen where the view is built, for every page, through one method. The best moment is in onCreateView before the adapter is set. By then the framework has restored the child fragments, because that happens in the parent's onCreate, but their views do not exist yet. A flag passed at that point therefore arrives before a page builds its view, the same situation as in the getters, where setIsOrderData is called on a fragment that has only just been constructed.

I considered extending the lookup inside onMessageEvent to all three tags. That would keep recovery tied to an event that may never come, and by then the pages have probably loaded their data, so passing the flag would be too late. I also considered looking up restored pages inside the getters, but the getters are precisely what does not run for a restored page. Neither place solves the problem, and doing it in onCreateView lets the event handler shrink to its real job.

The lookup itself becomes a small generic method that takes a position and a class. It asks the child fragment manager for "f" plus the position and returns the fragment only if it is of the expected class, otherwise null. This keeps the existing caution of the instanceof test, and it keeps the one piece of knowledge about the adapter's tag format in a single spot. The adapter does not override getItemId as far as I intend to touch it, so the id remains the position.

With positions now used for the tags as well as for the adapter, the labels, the clicks and the highlighting, bare numbers are no longer good enough. I name the three positions and the page count once. I also replace the three separate label fields with an array indexed by position. Both onSelected and onClick then become short loops instead of three copies each. The array is created together with the fragment, so its elements are simply null before the first view, much as the three fields are today.

Take the restored case with values. Saved state brings back fragments tagged "f0", "f1" and "f2", and all three fields start as null. Under the present lines they remain null after onCreateView. When a "NotifyCreateTrademarkSuccess" event comes, listFragment2 is set from "f1" and opens the detail, but listFragment1 and listFragment3 are still null and setIsOrderData is never called. Under the new lines all three fields are set before onCreateView hands the view back, with true passed to the second page and false to the third, and the event finds listFragment2 already in place.

For the highlighting, onSelected(1) today clears all three labels to gray70 without bold, then makes tvOrder bold and nav_blue. The loop does the same clearing and then styles the element at index 1. I keep clear-then-highlight as two steps and do not set each label once with a conditional colour, because the selected label then still goes through both colours and redraws exactly as it does now. An index such as 5 matches no case today and leaves every label plain; the range check gives the same result.

The listening fix is to move unregister to onDestroyView, so that each register in onCreateView has its partner. The noticeable consequence is that an event posted after the view is gone but before the fragment is destroyed no longer reaches it. That seems right, since opening a detail view from a screen without a view has little meaning. I do not clear the label array or the pager reference there, because a page change callback could still run while the pager is being torn down, and it would then meet nulls that it does not meet now.

A few cases need care. On a first start the child fragment manager holds no pages, so every lookup returns null and the getters create pages lazily as before. When the view is rebuilt on the same instance, the fields are already set, and recovery only touches fields that are null, so it neither replaces a page nor passes the flag to one again. If the second page has truly never been created, the event is still dropped.

The public fields keep their names and types, and so do onClick and onMessageEvent, so code that creates or finds this fragment needs no change. The only outward difference in the fields is that they are filled earlier after a restore. The comment above them currently says that they can stay null while the pages exist, which would become false, so it has to describe recovery instead. The offscreen limit and the item count follow from the page count and keep their values of 2 and 3.

A test should recreate the hosting activity with the pager laid out and check that all three fields are non-null straight after the view is built, and that they are the same instances the child fragment manager holds under "f0", "f1" and "f2". A second should detach and reattach the fragment and check that no exception is thrown and that one posted event opens the detail once. A third should call each label's click and compare colours and current page, pinning down that order and highlighting are untouched.

@@ -32,15 +32,19 @@
 
 public class MallTrademarkFragment extends BaseFragment {
     private final String TAG = "MallTrademarkFragment";
-    private TextView tvDefault;
-    private TextView tvOrder;
-    private TextView tvMine;
+    /** Positions in the pager, shared by the adapter, the labels and the tags of restored pages. */
+    private static final int PAGE_HALL = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** The label of each page, indexed by page position and filled whenever the view is created. */
+    private final TextView[] labels = new TextView[PAGE_COUNT];
     private ViewPager2 viewPager;
 
     /**
-     * Each field is null until the adapter first creates that page; after the view state is
-     * restored they can stay null while the pages exist, which onMessageEvent handles for the
-     * second page.
+     * Each field is null until the adapter first creates that page, or until recoverPages finds
+     * the page that came back with the saved state.
      */
     public TrademarksHallFragment listFragment1;
     public TrademarksMineFragment listFragment2;
@@ -49,22 +53,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.mall_trademark_fragment, container, false);
 
-        tvDefault = myView.findViewById(R.id.tv_default);
-        tvDefault.setOnClickListener(this::onClick);
-        tvOrder = myView.findViewById(R.id.tv_order);
-        tvOrder.setOnClickListener(this::onClick);
-        tvMine = myView.findViewById(R.id.tv_mine);
-        tvMine.setOnClickListener(this::onClick);
+        labels[PAGE_HALL] = myView.findViewById(R.id.tv_default);
+        labels[PAGE_ORDER] = myView.findViewById(R.id.tv_order);
+        labels[PAGE_MINE] = myView.findViewById(R.id.tv_mine);
+        for (TextView label : labels) {
+            label.setOnClickListener(this::onClick);
+        }
+
+        // Restored pages are already in the child fragment manager here, but have no view yet.
+        recoverPages();
 
         viewPager = myView.findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_HALL) {
                     return getListFragment1();
-                } else if (position == 1) {
+                } else if (position == PAGE_ORDER) {
                     return getListFragment2();
-                } else if (position == 2) {
+                } else if (position == PAGE_MINE) {
                     return getListFragment3();
                 }
                 return null;
@@ -74,7 +81,7 @@
             public int getItemCount() {
                 // The order must match the labels: 0 is the hall, 1 is order data, and 2 is the
                 // user's own data.
-                return 3;
+                return PAGE_COUNT;
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -84,14 +91,15 @@
             }
         });
         // With three pages, a limit of 2 on each side keeps every page alive from any position.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         EventBus.getDefault().register(this);
         return myView;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView registers each time it runs, so listening has to end with the view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,15 +108,6 @@
         // Other event codes are ignored.
         if (event.getMsgCode().equals("NotifyCreateTrademarkSuccess")) {
             Map data = ObjectUtil.getMap(event.getMsgData());
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // is the position, so "f1" finds the second page when it was restored without
-            // createFragment being called.
-            if (listFragment2 == null) {
-                Fragment restored = getChildFragmentManager().findFragmentByTag("f1");
-                if (restored instanceof TrademarksMineFragment) {
-                    listFragment2 = (TrademarksMineFragment) restored;
-                }
-            }
             // If the second page was never created, the event is dropped.
             if (listFragment2 != null) {
                 listFragment2.toTrademarkDetailView(data,"");
@@ -121,27 +120,45 @@
      * them plain.
      */
     private void onSelected(int which) {
-        tvDefault.getPaint().setFakeBoldText(false);
-        tvDefault.setTextColor(getResources().getColor(R.color.gray70, null));
-        tvOrder.getPaint().setFakeBoldText(false);
-        tvOrder.setTextColor(getResources().getColor(R.color.gray70, null));
-        tvMine.getPaint().setFakeBoldText(false);
-        tvMine.setTextColor(getResources().getColor(R.color.gray70, null));
-
-        switch (which) {
-            case 0:
-                tvDefault.getPaint().setFakeBoldText(true);
-                tvDefault.setTextColor(getResources().getColor(R.color.nav_blue, null));
-                break;
-            case 1:
-                tvOrder.getPaint().setFakeBoldText(true);
-                tvOrder.setTextColor(getResources().getColor(R.color.nav_blue, null));
-                break;
-            case 2:
-                tvMine.getPaint().setFakeBoldText(true);
-                tvMine.setTextColor(getResources().getColor(R.color.nav_blue, null));
-                break;
-        }
+        for (TextView label : labels) {
+            label.getPaint().setFakeBoldText(false);
+            label.setTextColor(getResources().getColor(R.color.gray70, null));
+        }
+
+        if (which >= 0 && which < labels.length) {
+            labels[which].getPaint().setFakeBoldText(true);
+            labels[which].setTextColor(getResources().getColor(R.color.nav_blue, null));
+        }
+    }
+    /**
+     * Fills the fields that are still null with the pages that came back with the saved state. The
+     * adapter takes such pages over without calling createFragment, so the getters below do not run
+     * for them, and the order flag is passed here just as the getters pass it.
+     */
+    private void recoverPages() {
+        if (listFragment1 == null) {
+            listFragment1 = findRestoredPage(PAGE_HALL, TrademarksHallFragment.class);
+        }
+        if (listFragment2 == null) {
+            listFragment2 = findRestoredPage(PAGE_ORDER, TrademarksMineFragment.class);
+            if (listFragment2 != null) {
+                listFragment2.setIsOrderData(true);
+            }
+        }
+        if (listFragment3 == null) {
+            listFragment3 = findRestoredPage(PAGE_MINE, TrademarksMineFragment.class);
+            if (listFragment3 != null) {
+                listFragment3.setIsOrderData(false);
+            }
+        }
+    }
+    /**
+     * FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is the
+     * position. Returns null if there is no such page or it is of another class.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
     private TrademarksHallFragment getListFragment1() {
         if (listFragment1 == null) {
@@ -172,17 +189,11 @@
      * changes.
      */
     public void onClick(View v) {
-        if (v == tvDefault) {
-            onSelected(0);
-            viewPager.setCurrentItem(0, true);
-        }
-        else if (v == tvOrder) {
-            onSelected(1);
-            viewPager.setCurrentItem(1, true);
-        }
-        else if (v == tvMine) {
-            onSelected(2);
-            viewPager.setCurrentItem(2, true);
+        for (int i = 0; i < labels.length; i++) {
+            if (v == labels[i]) {
+                onSelected(i);
+                viewPager.setCurrentItem(i, true);
+            }
         }
     }
 
